The update check can run more than once at the same time. It is started again on every resume until newer version data has been stored. If the user leaves and returns before the first reply arrives, a second request goes out. When both replies report a newer build, the version data is saved twice and the new-version notification is posted twice.

Only one update check should be pending at any moment. A call made while a check is still waiting for its reply should do nothing. Finished checks should also not pile up in the presenter's request bookkeeping.

Today `checkUpdate` builds a fresh request every time it is called and passes it straight to `mSubscription.add`. Nothing records that a check is already under way. The comment in `onNext` says that storing the data stops `MainActivity.onResume` from checking again. The reverse also holds: until data is stored, every resume starts another request. So two quick resumes before the first reply both start a request.

Here is an example. The server reports `buildVersionNo` "57" and the local build code is 56. With two calls in flight, each `onNext` sees 57 > 56. Each calls `setCheckUpdateData(data)` and then `new SLTNotificationManager(context).showNotification(data)`, so the data is written twice and two notifications are posted. Whether the second notification replaces the first or stands beside it probably depends on how that manager picks its id, and I would rather not rely on that. With "56" against 56, nothing visible goes wrong, but each resume still adds another request to the composite. Each finished request also stays in the composite until `unsubscribe` clears it.

The fix belongs in the presenter, because the presenter is what knows a request is pending. I keep the subscription of the latest check in its own nullable field. When `checkUpdate` is called and that subscription is not yet unsubscribed, the call returns at once. In RxJava 1, `subscribe` with a `Subscriber` wraps it so that it unsubscribes itself after `onCompleted` or `onError`. This includes the case where `onNext` throws, for instance when `Integer.parseInt` rejects the version string. So `isUnsubscribed()` becoming true reliably means that check is over. After `mSubscription.clear()` in `unsubscribe`, the check is also unsubscribed, so a later call starts a new one as before.

I considered only guarding inside `onNext` against storing or notifying twice. That would still send redundant network requests. It would also need a query on `RedDotService` that I would have to check exists. Skipping the duplicate call up front avoids both problems. I also considered moving the check out of the composite entirely, but then `unsubscribe` would no longer cancel it. So the new field is an extra handle, and the subscription is still added to `mSubscription`.

To stop finished checks from accumulating, the previous finished subscription is removed from the composite before a new one is created. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless here because that check has already ended.

One edge case is a check that terminates synchronously, before the assignment to the field. The field then holds an already-unsubscribed subscription, and the next call proceeds normally. Adding an unsubscribed subscription to the composite is harmless. Another case is the first call, when the field is still null. Both null checks cover it: the first guard lets the call through and the remove step is skipped.

`refreshJPushRegId` and the RxBus subscription are untouched. `unsubscribe` still clears the composite, which now covers the pending check through the same call. Its comment stays true. The header comment, which describes how requests are held, gains a sentence saying that only one update check is pending at a time. The new field carries a short comment explaining why it is kept alongside the composite.

A test should call `checkUpdate` twice against a repository observable that has not yet emitted. It should assert that the repository is subscribed once and that a newer version posts exactly one notification. It should then let the first check complete, call again, and assert that a second request is made. A further case should call `unsubscribe` while a check is pending and confirm that the next `checkUpdate` starts a new request instead of being ignored.

@@ -1,6 +1,8 @@
 /*
  * Presenter for MainActivity. checkUpdate and refreshJPushRegId subscribe on the io scheduler,
- * deliver on the ui scheduler, and are kept in one CompositeSubscription. From construction on, a
+ * deliver on the ui scheduler, and are kept in one CompositeSubscription. Only one update check is
+ * pending at a time; a checkUpdate call made while an earlier one awaits its reply is ignored.
+ * From construction on, a
  * separate RxBus subscription flags the message-center red dot whenever a NewMessageEvent arrives.
  * unsubscribe, which the activity calls in onDestroy, ends that subscription, clears the requests
  * and dismisses the view's loading indicators.
@@ -44,6 +46,12 @@
     @NonNull
     private Subscription mSubscriptionRxBus;
 
+    /**
+     * The latest update check, or null before the first one. It is also added to mSubscription so
+     * that unsubscribe cancels it; this field only tells whether a check is still pending.
+     */
+    private Subscription mCheckUpdateSubscription;
+
     MainPresenter (@NonNull MainContract.View view) {
         mView = view;
 
@@ -79,8 +87,19 @@
 
     @Override
     public void checkUpdate(final Context context) {
+        // A check still waiting for its reply makes this call a no-op, so one newer version can
+        // never be stored and notified twice by overlapping requests.
+        if (mCheckUpdateSubscription != null && !mCheckUpdateSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The previous check has ended; drop it so finished checks do not pile up in the composite.
+        if (mCheckUpdateSubscription != null) {
+            mSubscription.remove(mCheckUpdateSubscription);
+        }
+
         // Errors are only logged. A result counts only when code is 0 and data is non-null.
-        mSubscription.add(mRepository.checkUpdate()
+        mCheckUpdateSubscription = mRepository.checkUpdate()
                 .subscribeOn(SettingInjection.provideScheduler().io())
                 .observeOn(SettingInjection.provideScheduler().ui())
                 .subscribe(new Subscriber<NetResultPgyer<CheckUpdateData>>() {
@@ -118,7 +137,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscription.add(mCheckUpdateSubscription);
     }
 
     @Override
